The two logCustomEvents overloads each carry their own full copy of the sequence that sends the user's state. A key or rule changed in one can easily be missed in the other, and the variables would then depend on which overload a caller picks. We want the sequence to exist once, with the overloads differing only in where the login flag comes from. Keys, values, order and the null cases must stay as they are. For logged-out users, the serious-searcher flag and the anonymous ID should also come from one profile read, not two.

Both overloads of logCustomEvents do the same job. Each sends the login flag, the serious-searcher flag and a user ID, then the push permission, and finally the soortaanbod when a stored search is available. The no-argument version takes its branch from profileManager.isLoggedIn(), and the other takes it from the loggedIn parameter. Apart from comments and that condition, the two bodies match statement for statement.

The trouble is that nothing holds the two copies together. If someone adds a variable or alters the rule for a missing userId, they have to remember to do it twice. Forgetting compiles without complaint, and the only symptom would be that the set of variables depends on which overload ran. For analytics data that kind of mismatch is hard to notice, because each individual value still looks plausible.

The code already points to the remedy. The only input that differs is a Boolean, and one overload already accepts that Boolean. So the no-argument overload can become a single call that passes profileManager.isLoggedIn() to the other one. The login state is still read at call time and still before anything is sent, which is what its KDoc promises.

The reverse direction would not work. The no-argument overload cannot serve as the shared body, because a caller may pass a flag that differs from what ProfileManager reports, and the values must follow the argument. I want to keep that property explicit, so the KDoc on the parameterised overload says it, including the consequence that false sends anonymousUserId even if the profile also has a userId.

There is also duplication inside each body. The login flag is sent as true.toString() in one branch and false.toString() in the other, which is simply loggedIn.toString(). The serious-searcher flag is sent in both branches with the same key and from the same property. Only the user ID really depends on the login state, so that is the only thing I leave inside the condition.

Once the shared parts move out of the condition, the sequence falls into three groups: the profile keys, the push permission and the stored search. I give each group a private function, so that the parameterised overload reads as the order in which things are sent. I considered leaving it all in one body, but then the order would be buried among multi-line calls, and the order is one of the things this class has to keep stable.

One detail does change for logged-out users. Today that branch calls userProfileRepository.getUserProfile() twice, once for the serious-searcher flag and once for anonymousUserId. The logged-in branch reads the profile once and reuses it, and its comment says so. Giving both states the same single read removes that inconsistency and makes the two values describe the same profile.

An ordinary logged-out case shows that the output is preserved. Suppose loggedIn is false and the profile has seriousSearcher true, userId "u-42" and anonymousUserId "a-17", while notifications are enabled. The present code sends "false" for the login flag, "true" for the serious searcher, "a-17" for the user ID and "true" for the push permission. The new code sends the same four values under the same keys in the same order, followed by the soortaanbod if both stored pieces exist.

The second read matters only if the profile changes between the two calls. Say the first read returns seriousSearcher true with anonymousUserId "a-17", and the second returns seriousSearcher false with "a-18". The present code sends "true" together with "a-18", a pair that never belonged to a single profile. The new code sends "true" with "a-17". Whether the repository can really change that quickly would have to be checked, but a single read is correct either way.

The null handling for userId has to survive. A logged-in profile without a userId sends no user-ID key at all, whereas a logged-out one always sends anonymousUserId. It is tempting to pick one of the two IDs with an expression and send it through a single null-safe call, but that would blur the fact that the anonymous ID is sent unconditionally. I keep the two branches, with their existing comments, so the difference stays visible.

The timing around the login flag also stays as it is. The flag is sent before the profile is fetched, in both states, so if getUserProfile() were to throw, the login flag would already have gone out, just as it does now. The stored search is likewise still read only after the push permission has been sent. I call the three functions in that order for this reason, and do not gather all the values up front.

The NestedBlockDepth suppression on the no-argument overload no longer has a purpose once that function is one line. The deepest nesting left is the let block inside the login condition, and the parameterised overload has nested the same way without any suppression. The file's opening comment also deserves a small adjustment, since the overloads now share one sequence and no longer merely send matching ones.

Callers should notice nothing in the API. Both overloads keep their signatures, and the new functions are private. The class is constructed in a separate definition file, and that construction keeps compiling because the dependencies passed in do not change. The one place that might need attention is a test that counts calls to getUserProfile() for a logged-out user, because that count goes from two to one.

A test should record the key and value pairs sent through a fake tracker and compare the whole list, so that order is covered as well. It should run the no-argument overload with ProfileManager reporting each state and check that the list equals the one from the parameterised overload with the same flag. Further cases worth pinning are a logged-in profile with a null userId, a flag that contradicts ProfileManager, a stored search with one half missing, and a repository that returns a different profile on each read.

@@ -1,8 +1,8 @@
 /*
  * Gathers the user's current state from the profile repository, the login manager, the
  * notification manager and the stored search. Each piece goes through ILorrovia as a single
- * key-value custom variable, using a key from LorroviaEvents. Both overloads send the same keys in
- * the same order and differ only in where the login flag comes from. Every value is sent as a
+ * key-value custom variable, using a key from LorroviaEvents. Both overloads share one sequence of
+ * keys and differ only in where the login flag comes from. Every value is sent as a
  * string, so Booleans arrive as "true" or "false".
  */
 package com.dalnoren.two.features.lorrovia
@@ -29,46 +29,57 @@
      * Reads the login state from ProfileManager at call time, so the variables sent match whoever
      * is logged in when this runs.
      */
-    @Suppress("NestedBlockDepth")
     override fun logCustomEvents() {
-        if (profileManager.isLoggedIn()) {
-            lorrovia.trackCustomEvent(LorroviaEvents.CUSTOM_EVENT_LOGGED_IN, true.toString())
+        logCustomEvents(profileManager.isLoggedIn())
+    }
 
-            // The profile is fetched once here and reused for both the serious-searcher flag and
-            // the user ID.
-            val userProfile = userProfileRepository.getUserProfile()
-            val isSeriousSearcher = userProfile.seriousSearcherParameters.seriousSearcher
-            lorrovia.trackCustomEvent(
-                LorroviaEvents.CUSTOM_EVENT_SERIOUS_SEARCHER,
-                isSeriousSearcher.toString()
-            )
+    /**
+     * Same as the no-argument overload, with the login state passed in by the caller. The values
+     * sent follow [loggedIn] even when it differs from ProfileManager, so false sends
+     * anonymousUserId even if the stored profile also has a userId.
+     */
+    override fun logCustomEvents(loggedIn: Boolean) {
+        lorrovia.trackCustomEvent(LorroviaEvents.CUSTOM_EVENT_LOGGED_IN, loggedIn.toString())
+        trackProfile(loggedIn)
+        trackPushPermission()
+        trackStoredSearch()
+    }
+
+    private fun trackProfile(loggedIn: Boolean) {
+        // The profile is fetched once here and reused for both the serious-searcher flag and
+        // the user ID.
+        val userProfile = userProfileRepository.getUserProfile()
+        val isSeriousSearcher = userProfile.seriousSearcherParameters.seriousSearcher
+        lorrovia.trackCustomEvent(
+            LorroviaEvents.CUSTOM_EVENT_SERIOUS_SEARCHER,
+            isSeriousSearcher.toString()
+        )
+
+        if (loggedIn) {
             // A logged-in profile with a null userId sends no user-ID key in this call, while the
             // logged-out branch always sends one.
             userProfile.userId?.let {
                 lorrovia.trackCustomEvent(LorroviaEvents.CUSTOM_EVENT_USER_ID, it)
             }
         } else {
-            lorrovia.trackCustomEvent(LorroviaEvents.CUSTOM_EVENT_LOGGED_IN, false.toString())
-            val isSeriousSearcher =
-                userProfileRepository.getUserProfile().seriousSearcherParameters.seriousSearcher
-            lorrovia.trackCustomEvent(
-                LorroviaEvents.CUSTOM_EVENT_SERIOUS_SEARCHER,
-                isSeriousSearcher.toString()
-            )
             // Logged-out users are identified by anonymousUserId instead, which is sent
             // unconditionally.
             lorrovia.trackCustomEvent(
                 LorroviaEvents.CUSTOM_EVENT_USER_ID,
-                userProfileRepository.getUserProfile().anonymousUserId
+                userProfile.anonymousUserId
             )
         }
+    }
 
+    private fun trackPushPermission() {
         // Sent in both login states, after the profile keys.
         lorrovia.trackCustomEvent(
             LorroviaEvents.CUSTOM_EVENT_RECEIVE_PUSH_NOTIFICATIONS,
             notificationManager.isNotificationEnabled().toString()
         )
+    }
 
+    private fun trackStoredSearch() {
         // The filter definition and the search parameters are read from disk separately, and
         // either may be null.
         val filterDefinition = storedSearchRepository.getFilterDefinitionFromDisk()
@@ -87,58 +98,4 @@
             )
         }
     }
-
-    /**
-     * Same as [logCustomEvents], with the login state passed in by the caller
-     */
-    override fun logCustomEvents(loggedIn: Boolean) {
-        // Same sequence as the no-argument overload, but loggedIn replaces the ProfileManager
-        // check, so the value sent follows the argument even when it differs from ProfileManager.
-        if (loggedIn) {
-            lorrovia.trackCustomEvent(LorroviaEvents.CUSTOM_EVENT_LOGGED_IN, true.toString())
-
-            val userProfile = userProfileRepository.getUserProfile()
-            val isSeriousSearcher = userProfile.seriousSearcherParameters.seriousSearcher
-            lorrovia.trackCustomEvent(
-                LorroviaEvents.CUSTOM_EVENT_SERIOUS_SEARCHER,
-                isSeriousSearcher.toString()
-            )
-            userProfile.userId?.let {
-                lorrovia.trackCustomEvent(LorroviaEvents.CUSTOM_EVENT_USER_ID, it)
-            }
-        } else {
-            lorrovia.trackCustomEvent(LorroviaEvents.CUSTOM_EVENT_LOGGED_IN, false.toString())
-            val isSeriousSearcher =
-                userProfileRepository.getUserProfile().seriousSearcherParameters.seriousSearcher
-            lorrovia.trackCustomEvent(
-                LorroviaEvents.CUSTOM_EVENT_SERIOUS_SEARCHER,
-                isSeriousSearcher.toString()
-            )
-            // A false loggedIn sends anonymousUserId here even if the stored profile also has a
-            // userId.
-            lorrovia.trackCustomEvent(
-                LorroviaEvents.CUSTOM_EVENT_USER_ID,
-                userProfileRepository.getUserProfile().anonymousUserId
-            )
-        }
-
-        lorrovia.trackCustomEvent(
-            LorroviaEvents.CUSTOM_EVENT_RECEIVE_PUSH_NOTIFICATIONS,
-            notificationManager.isNotificationEnabled().toString()
-        )
-
-        val filterDefinition = storedSearchRepository.getFilterDefinitionFromDisk()
-        val searchParameters = storedSearchRepository.getSearchParametersFromDisk()
-
-        if (filterDefinition != null && searchParameters != null) {
-            val currentSearchParams = ActiveSearchParametersMapper(
-                filterDefinition,
-                searchParameters
-            )
-            lorrovia.trackCustomEvent(
-                LorroviaEvents.CUSTOM_EVENT_SOORTAANBOD,
-                currentSearchParams.getSoortAanbod()
-            )
-        }
-    }
 }
